Crash reports Base64-encode the stack trace using the platform default charset, and decode it the same way. Where that default is not UTF-8, non-ASCII text in a stack trace comes out garbled or as '?'. The log should always be encoded and decoded as UTF-8.

Today serialize turns the stack trace into bytes with a bare logStr.getBytes() before Base64-encoding it under "log". desiarialize rebuilds the string with new String(...) on the decoded bytes. Both calls fall back to the platform default charset, and the comment in serialize says so. That is a hidden dependency. The bytes sent to the server, and the bytes written to stored crashes that Sysabex later reads back through desiarialize, depend on the environment rather than on the payload format. Exception messages and stack traces often contain non-ASCII text, such as localized messages, file paths and user input. Any character the default charset cannot represent is replaced with '?' before it is encoded, and that loss cannot be undone.

Take a stack trace containing "Café". Under an ISO-8859-1 default, "é" becomes the single byte E9, which encodes as "6Q==". A UTF-8 reader then decodes that as a replacement character. Cyrillic or CJK text becomes literal '?' bytes. With an explicit UTF-8 charset on both sides, "é" always becomes C3 A9 ("w6k="), and desiarialize returns "Café" unchanged.

I pass Charset.forName("UTF-8") to getBytes and to the String constructor. The string-name overloads throw the checked UnsupportedEncodingException. That would mean a new try/catch in serialize and an extra failure path in desiarialize, whose broad Exception catch would turn it into a null result. StandardCharsets would be tidier, but it needs a newer Android API level than this SDK probably targets. The only other change is a java.nio.charset.Charset import, and the serialize comment has to describe the fixed UTF-8 encoding instead of the platform default.

Android's default charset is UTF-8, so on devices the encoded "log" bytes stay the same, and crashes already stored stay readable. Nothing else changes: the ids, keys, created_at, device_env handling and error paths are untouched. A null or blank "log" still leaves the stack trace null. A test should round-trip a Crash whose stack trace contains non-ASCII characters through serialize and desiarialize and get the same text back. It should also check that "log" for "é" decodes to the bytes C3 A9.

@@ -13,6 +13,7 @@
 import com.sysabex.sdk.jsserialization.JsonSerializeHelper;
 import com.sysabex.sdk.tools.StringHelper;
 
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -123,9 +124,9 @@
 		map.put("access_token", _accessToken);
 		map.put("api_key", _apiKey);
 		String logStr = toString();
-		// Bytes come from the platform default charset, and desiarialize decodes them back with
-		// the same default.
-		logStr = Base64.encodeToString(logStr.getBytes(), Base64.DEFAULT);
+		// The stack trace is always encoded as UTF-8, whatever the platform default charset is,
+		// and desiarialize decodes it back as UTF-8.
+		logStr = Base64.encodeToString(logStr.getBytes(Charset.forName("UTF-8")), Base64.DEFAULT);
 		map.put("log", logStr);
 		map.put("uid", _uid);
 		map.put("rid", _rid);
@@ -156,7 +157,8 @@
 			if(StringHelper.isNullOrEmpty(encodedLog, true)){
 
 			} else{
-				ret._exceptionStackTrace = new String(Base64.decode(encodedLog, Base64.DEFAULT));
+				ret._exceptionStackTrace = new String(Base64.decode(encodedLog, Base64.DEFAULT),
+						Charset.forName("UTF-8"));
 			}
 
 			ret._appId = JsonSerializeHelper.getString(object , "app_id");
